The warning-light screen takes far more machinery than it needs to blink two lamps. A separate worker thread sleeps and posts bare messages to a handler only so the images can swap every half second. Stopping it means flipping a flag and waiting out the current sleep. Three window flags are set in three separate calls. The close button and the back key each repeat the same stop-and-finish pair.

The screen should look and blink exactly as it does now, with less code to follow. Closing or destroying the screen should stop the blinking at once.

Today the screen runs its blink on two threads. onCreate builds a WarningThread and starts it. Its run loop checks a volatile isCancelTimer flag, calls handler.sendEmptyMessage(1), and then sleeps 500 ms. The handler is an anonymous Handler subclass whose handleMessage ignores the message entirely. It reads switchCount, sets warning1 and warning2 to on or off by its parity, and increments it. So the worker thread exists only to act as a timer, and the message carries no information beyond "it is time".

A Handler can already do this by itself. A Runnable posted to it runs on the thread that created the handler, which is the activity's thread. postDelayed reschedules that Runnable, and removeCallbacks cancels it. A Runnable that swaps the lamps and then posts itself again 500 ms later does the same work as the thread-plus-handler pair. It needs no second thread, no volatile flag, no InterruptedException handler, and no Message import.

I prefer this to tidying the existing thread, for example by interrupting it from Stop, because the thread brings nothing of its own. Interrupting would shorten the wait after Stop, but a message the thread posted just before Stop could still be sitting in the queue and run after finish. removeCallbacks takes the pending run off the queue immediately. Nothing is left to fire after the screen closes, and the stop path reduces to a single call.

The stop logic also appears three times: onKeyDown for KEYCODE_BACK calls warningThread.Stop() and then finish(), onClick for R.id.warning_close does the same, and onDestroy calls Stop() after super.onDestroy(). I am folding the two user-facing exits into one private closeWarning method that cancels the blink and finishes. onDestroy keeps its own removeCallbacks, because the activity can also be destroyed by the system without either exit running. Calling removeCallbacks twice, first from closeWarning and later from onDestroy, is harmless; the second call just finds nothing queued.

The window setup has the same kind of repetition. Three separate this.getWindow().setFlags(x, x) calls each set one bit: FLAG_FULLSCREEN, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. setFlags(flags, mask) only touches the bits in the mask. So one call with the three flags OR'd together, used as both value and mask, leaves the window in the same state. The brightness code already fetches getWindow() into a local named window. I am moving that local to the top of onCreate so both the flags and the brightness use it, and the later declaration goes away.

Ordering needs care here. The existing comment says requestWindowFeature must come before setContentView. The combined setFlags call will sit just before requestWindowFeature, where the first FLAG_FULLSCREEN call already sits today. requestWindowFeature itself stays directly ahead of setContentView, so the constraint the comment names still holds. The two flags that used to come after requestWindowFeature now come before it. That makes no difference, since setFlags has no such ordering rule. The brightness setting keeps its place after setContentView and its 1.0f value.

For the Runnable itself, the body of handleMessage moves across unchanged, including its comment about even and odd counts, with one postDelayed(this, 500) added at the end. The handler field stays as final Handler handler with the same name and package access, but it becomes a plain new Handler() with no subclass. Because it is still created during construction of the activity, it binds to the main thread's looper as before. The Runnable is a private final field. onCreate starts the cycle with handler.post(blink), where it used to call warningThread.start().

Here is what the first ticks look like. Under the present lines, the thread starts, sends a message at once, and handleMessage runs with switchCount 0. first is true, so warning1 gets w_warning_light_on, warning2 gets w_warning_light_off, and switchCount becomes 1. About 500 ms later the next message runs with count 1, first is false, and warning2 is lit. Under the new lines, post(blink) runs the Runnable at once with switchCount 0 and produces the same images, then queues itself. 500 ms later it runs with count 1 and lights warning2, then count 2 lights warning1 again. The sequence of images and the half-second rhythm are the same.

Closing shows the difference. Suppose the user presses back 200 ms after a swap. Today Stop sets the flag, finish is called, and the thread wakes about 300 ms later, sees the flag and exits. Any message it queued earlier that has not yet been handled still runs against the finishing activity. With the new lines, closeWarning removes the single pending blink from the queue before calling finish, so no further swap runs at all.

There is one subtle timing point. The interval will now be measured from the end of each run on the main thread, not by a sleep on a worker thread. If the main thread is busy, the next swap slips a little rather than queueing up behind it. For a blinking lamp that is at least as good, and no other code probably depends on the exact spacing. switchCount stays an int that only this Runnable touches, so it is now read and written on one thread only, which was already true of handleMessage.

Other parts of the file have to follow. The header comment at the top describes WarningThread, its volatile flag and Stop(), and it would become false, so I am rewriting it to describe the self-posting Runnable and closeWarning. The comment in onKeyDown says the finish there is what closes the screen, and I am updating it to point at closeWarning. The warningThread field and the WarningThread inner class go away with nothing replacing them. The rest of the program probably refers only to the activity class itself, both when MainActivity launches it through intent.setClass and in the test list of screens, so nothing outside should depend on the inner class.

The back key still returns true without calling super, and other keys still fall through to super.onKeyDown, so key handling is unchanged. onClick still checks R.id.warning_close before acting. onResume and onPause with MobclickAgent are untouched.

A test for this screen should launch the activity and check the initial state: warning1 shows the on drawable and warning2 the off drawable. After advancing the main looper by 500 ms the two should be swapped, and after another 500 ms swapped back. It should then press back, or click the close view, and assert that the activity is finishing. Advancing the looper further should leave the images as they were, which pins down that no blink survives the close. Destroying the activity without either exit and then advancing the looper should show the same thing.

@@ -1,15 +1,14 @@
 /*
- * Shows a full-screen warning screen whose two lights take turns. onCreate starts a WarningThread
- * that posts a message to handler every 500 ms. Each message runs on the activity's thread and
- * swaps the two images by the parity of switchCount. The thread loops until its Stop() sets a
- * volatile flag, and the close button, the back key and onDestroy each call Stop().
+ * Shows a full-screen warning screen whose two lights take turns. onCreate posts the blink
+ * runnable to handler, and each run swaps the two images by the parity of switchCount on the
+ * activity's thread, then posts itself again 500 ms later. The close button and the back key
+ * both go through closeWarning, and it and onDestroy take the pending run off the queue.
  */
 package com.talsalio.shoudiantong;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,29 +21,24 @@
  * 警报灯
  */
 public class EmergencyActivity extends Activity implements View.OnClickListener {
-	private WarningThread warningThread;
 	private ImageView warning1;
 	private ImageView warning2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Window window = getWindow();
+		// One setFlags call covers full screen, dismissing the keyguard and keeping the screen on.
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		window.setFlags(flags, flags);
 		// requestWindowFeature must come before setContentView, or the window rejects the request.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		this.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setContentView(R.layout.emergency_activity);
 		warning1 = (ImageView) findViewById(R.id.w_warning1);
 		warning2 = (ImageView) findViewById(R.id.w_warning2);
 		// 亮度最大至
-		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// 1.0f is the top of the 0 to 1 range, and it overrides the system brightness only while
 		// this window is showing.
@@ -52,8 +46,8 @@
 		window.setAttributes(layoutParams);
 		ImageView close = (ImageView) findViewById(R.id.warning_close);
 		close.setOnClickListener(this);
-		warningThread = new WarningThread();
-		warningThread.start();
+		// The first swap runs right away, then blink queues itself every 500 ms.
+		handler.post(blink);
 	}
 
 	@Override
@@ -71,15 +65,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		warningThread.Stop();
+		handler.removeCallbacks(blink);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consuming the back key skips super, so this finish is what closes the screen.
-			warningThread.Stop();
-			finish();
+			// Consuming the back key skips super, so closeWarning is what closes the screen.
+			closeWarning();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -88,47 +81,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.warning_close) {
-			warningThread.Stop();
-			finish();
+			closeWarning();
 		}
 	}
 
+	/**
+	 * Stops the blinking and closes the screen; the close button and the back key both end here.
+	 */
+	private void closeWarning() {
+		handler.removeCallbacks(blink);
+		finish();
+	}
+
 	private int switchCount = 0;
-	// Each message swaps the two lights, on the thread that created the activity
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	// Created with the activity, so everything it runs happens on the activity's thread
+	final Handler handler = new Handler();
+
+	// Swaps the two lights, then queues itself again 500 ms later. removeCallbacks takes the
+	// pending run off the queue, which ends the blinking at once.
+	private final Runnable blink = new Runnable() {
+		public void run() {
 			// Even counts light the first lamp and dim the second: count 0 turns warning1 on,
 			// count 1 turns warning2 on, count 2 turns warning1 on again.
 			boolean first = switchCount % 2 == 0;
 			warning1.setImageResource(first ? R.drawable.w_warning_light_on : R.drawable.w_warning_light_off);
 			warning2.setImageResource(first ? R.drawable.w_warning_light_off : R.drawable.w_warning_light_on);
 			switchCount++;
+			handler.postDelayed(this, 500);
 		}
 	};
 
-	class WarningThread extends Thread {
-		/**
-		 * volatile, so the write made by Stop on the UI thread is seen by the loop running on the
-		 * worker thread.
-		 */
-		private volatile boolean isCancelTimer = false;
-
-		public void Stop() {
-			isCancelTimer = true;
-		}
-
-		public void run() {
-			// The flag is checked once per round, so after Stop at most one 500 ms sleep passes
-			// before the thread ends.
-			while (!isCancelTimer) {
-				handler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
 }
